Tapping the selected category chip again always clears the selection, so a screen that needs a category chosen cannot prevent it. Let a screen opt out, so that a repeat tap keeps the chip selected and still yields its title. Screens that don't opt out must behave as now.

Today setCheck treats a repeat tap as a request to deselect. When the first entry of mCheckList equals the position passed in, it removes that entry, calls notifyDataSetChanged and returns an empty string. Nothing influences that branch, so a screen where one category should stay active once picked has no way to say so. The product fragment stores the return value in mClass_id, so there a second tap leaves it empty, which probably means the list goes back to being unfiltered. That is reasonable for that screen but should not be the only possibility.

A caller could compare the tapped position with its own list before calling setCheck, since the list is shared. But then every such screen repeats the comparison that setCheck already makes, and has to work out the title itself. A boolean on the adapter, read in that one branch, keeps the rule where the selection is handled. I prefer a setter to another constructor parameter because the fragment already builds the adapter with three arguments, and that call should keep compiling untouched. The flag defaults to true, so the fragment keeps the toggle it has now.

Suppose mCheckList holds 2 and row 2 is titled "Food". Under the present lines setCheck(2) empties the list and returns "". With the option off, setCheck(2) leaves 2 in the list and returns "Food", the same kind of value a fresh selection gives, so the caller can assign it without a special case. With the option left on, the result is still an empty list and "". In the kept case I skip the redraw, because neither the selection nor any chip's look has changed.

The option only governs the repeat tap. It does not select anything at the start, so an empty mCheckList stays empty until the first choice, and reSetCheck remains an explicit way to clear. The comment in setCheck says a repeat tap clears the selection, so it has to mention the exception. A test should pin down the repeat tap in both modes, checking the list content as well as the returned string, and should confirm that moving from 2 to 5 still works with the option off.

@@ -31,6 +31,11 @@
      * caller owns the list, and this adapter changes it in place.
      */
     private List<Integer> mCheckList;
+
+    /**
+     * Whether passing the selected position to setCheck again clears the selection. On by default.
+     */
+    private boolean mDeselectable = true;
     private OnItemClickListener monItemClickListener = null;
 
     public interface OnItemClickListener {
@@ -76,14 +81,25 @@
     }
 
     /**
+     * 设置再次点击已选中项时是否取消选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /**
      * 设置选中
      */
     public String setCheck(int position) {
-        // Tapping the selected chip again clears the selection and returns an empty string.
+        // Tapping the selected chip again clears the selection and returns an empty string. With
+        // mDeselectable off the chip stays selected instead and its title is returned again.
         // Tapping a different chip replaces index 0: with 2 selected, setCheck(5) stores 5 and
         // returns row 5's title. The full refresh redraws both the old chip and the new one.
         if (mCheckList.size() > 0) {
             if (mCheckList.get(0).equals(position)) {
+                if (!mDeselectable) {
+                    return mList.get(position).getTitle();
+                }
                 mCheckList.remove(0);
                 notifyDataSetChanged();
                 return "";
